The country code list built on the LQR RecyclerView adapter always shows the dialing code bare, such as "86", while the older country code adapter shows it with a leading plus sign. A screen that moves to this adapter therefore changes how codes look, and the adapter gives no way to match the older style. Screens should be able to ask for the plus-prefixed form, either when the adapter is built or later, with the list refreshing itself. Screens that change nothing should keep the bare number exactly as today.

Today `convert` splits rows on `CountryCodeAdapter.FLAG_TITLE`. Title rows get the initial. Every other row gets `item.getChinaName()` in `tv_item_name` and `item.getNumber()` in `tv_item_code`, unchanged. The comment above that branch says outright that the number is shown bare, without the plus sign `CountryCodeAdapter` adds. That makes the gap a deliberate choice with no switch. A screen that wants this adapter's layout-as-view-type approach but the familiar "+86" style has to copy the data with rewritten numbers, or subclass and override `convert`. Both are clumsy for a formatting preference.

I will add a boolean option that defaults to off, so current callers see no change. It can be set in two ways. A second constructor takes `showPlusSign` alongside the context and data, and delegates to the existing two-argument constructor, which stays as it is. A setter covers screens that decide later, for example after reading a preference. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already bound would otherwise keep the old text. `LQRAdapterForRecyclerView` is probably a `RecyclerView.Adapter` subclass, so that method should be available. A getter goes with it for symmetry and for tests.

The formatting sits in one small private method, `formatNumber`, rather than inline in `convert`. That keeps the rule in one place and lets me handle the awkward inputs. When the option is off, the method returns the number untouched, so the default path is identical to today. When it is on, it returns the number as is if it is null, empty, or already starts with "+". Otherwise it prepends "+". The check for an existing plus matters because the underlying data might already carry one in some entries. Blindly prepending would then show "++86". Leaving null and empty alone avoids turning a missing code into a lone "+", which would look like a broken row. I assume `getNumber()` returns a String, since it goes straight into `setText` today. I should still check that against the entity.

Another approach would be to mutate the beans, rewriting each number on the way in. I rejected it. The same `CountryCodeBean` list is probably shared with searching or with the code that returns the picked number to the caller. Changing stored values would leak a display choice into data that other code reads. Formatting at bind time keeps the beans intact.

`getItemViewType` and the title branch are untouched. Title rows never show a number, so the option does not affect them. The comment above the non-title branch in `convert` becomes false once the plus sign is optional, so I rewrite it to say the number is bare unless the plus-sign option is on. The note about search and unknown flags falling to view type 0 stays true and stays put.

Two examples show the behavior. For a common row whose number is "86", the adapter writes "86" today. Under the new code, a default adapter still writes "86". One built with `showPlusSign` true, or switched on through `setShowPlusSign(true)`, writes "+86". For a row whose number is already "+1", today it shows "+1". With the option on it still shows "+1", not "++1". An empty number stays empty either way.

A test should pin down several points. The default constructor leaves `tv_item_code` equal to the raw number. The three-argument constructor and the setter both produce the prefixed form. Already-prefixed, empty and null numbers pass through unchanged. Setting the same value twice does not trigger a refresh, and changing it does. Title rows should still show only the initial regardless of the option.

@@ -23,19 +23,27 @@
     public final static int ITEM_MIDDLE = R.layout.item_country_code_moddle_layout;
     public final static int ITEM_BOTTOM = R.layout.item_country_code_bottom_layout;
 
+    //是否在区号前显示加号，默认不显示
+    private boolean mShowPlusSign = false;
+
     public GlobalCodeAdapter(Context context, List<CountryCodeBean> data) {
         super(context, data);
     }
 
+    public GlobalCodeAdapter(Context context, List<CountryCodeBean> data, boolean showPlusSign) {
+        this(context, data);
+        mShowPlusSign = showPlusSign;
+    }
+
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, CountryCodeBean item, int position) {
-        // Any flag other than the title flag is bound as a country row; the number is shown bare,
-        // without the plus sign CountryCodeAdapter adds.
+        // Any flag other than the title flag is bound as a country row; the number is shown bare
+        // unless the plus-sign option is on, in which case it matches CountryCodeAdapter.
         if (item.getFlag().equals(CountryCodeAdapter.FLAG_TITLE)) {
             helper.setText(R.id.tv_item_country_code_list_title, item.getInitial());
         } else {
             helper.setText(R.id.tv_item_name, item.getChinaName());
-            helper.setText(R.id.tv_item_code, item.getNumber());
+            helper.setText(R.id.tv_item_code, formatNumber(item.getNumber()));
         }
     }
 
@@ -60,4 +68,24 @@
         // for them.
         return 0;
     }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
+    }
+
+    //切换是否显示加号，变化时刷新列表
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatNumber(String number) {
+        if (!mShowPlusSign || number == null || number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + number;
+    }
 }
